Registering and logging in through a third-party platform is written out in full once per platform. The four register methods repeat the same eight-field request, and the four login methods repeat the same two-field one, differing only in key names and path. A new profile field or a fifth platform means copying whole bodies and hoping no key is mistyped. Describe each platform's differences once and build these requests in one place. The existing register and login methods must keep their signatures, and every path, key and value sent must stay exactly as it is today.

The third-party account calls are eight methods that do two things. registerByQQ, registerByWeibo, registerByWechat and registerByXiaomi each fill a map with an access token, a platform id, a platform nickname, the app's own nickname, password, birthday and sex, and an avatar when one is given. loginByQQ, loginByWechat, loginByWeibo and loginByXiaomi each fill a map with just the token and the id. All eight then call sendEncryptXHttpRequest with AccountEntity.class, 1 and false.

What varies is small. The token key, the platform nickname key and the end of the path all use the same short word: qq, sina, wx or xiaomi. The id key is the one irregular part, because three platforms use an open id key and the fourth uses sina_uid. The present comments already admit this: three of the register methods describe themselves as having the same shape as registerByQQ, and a comment in loginByQQ explains the id key for all four logins.

The cost shows when the request has to grow. A new profile field for third-party registration has to be put into four bodies, and forgetting one compiles without complaint. The keys are plain strings in a map of objects, so a wx_ key pasted into the xiaomi body is also legal Java, and it would only surface as a refusal from the server or a missing value there. The repetition therefore hides exactly the kind of mistake the compiler cannot catch.

I want one description per platform and one body per operation. A private enum called Platform holds the prefix and the id key, registerByPlatform builds and sends the registration, and loginByPlatform sends the login. The token and the id are common to both operations, so a small platformParams method starts the map for each of them. The public methods then only say which platform they stand for and pass their arguments on.

The public methods stay. The account repository calls all eight by name, passing its nickname, open id and token in the order they are declared today, so folding them into one public method that takes a platform would break working callers for no gain to them. Keeping the enum private also means nobody outside starts to depend on it, and it can change shape later if a platform turns up that does not fit.

I considered passing the key strings straight into the shared methods instead of having an enum. That would make the register helper take several more strings beside the five it already needs, and the same literals would be repeated at the matching login call. With the enum, registration and login for one platform cannot drift apart on the token key or the id key, because both read them from the same constant.

The other choice is how much the enum spells out. Each constant could carry the token key, nickname key, register path and login path in full. That keeps every literal searchable, but it writes the same short word many times over and brings back the typing risk on a smaller scale. All four platforms do follow the prefix rule for those parts, so I derive them and give only the id key in full. The price is that a search for a complete path such as ant/v1/login/login_wx no longer finds a literal in the code. The comment on the enum states how prefix and path relate, which I think is enough.

I do not want to derive the id key as well. A rule of prefix plus open id with an exception for sina would need a branch, and it would bury the one fact a reader most needs to notice. Written in full beside each prefix, the odd sina_uid is plain to see.

Two inputs show that the wire content holds. registerByQQ("Ann", "o1", "t1", null, "ann", 0L, 2, "pw") today sends qq_access_token t1, qq_open_id o1, qq_nickname Ann, nickname ann, password pw, birthday 0 and sex 2 to ant/v1/register/register_qq, with no avatar key. Under the new lines the prefix qq yields the same token and nickname keys and the same path, the id key comes from the constant, and the avatar is again skipped because it is null. loginByWeibo("77", "t2") today sends sina_access_token t2 and sina_uid 77 to ant/v1/login/login_sina, and Platform.WEIBO gives the same two pairs and the same path.

Order of insertion deserves a moment. A HashMap mostly ignores it, but two keys landing in the same bucket are iterated in the order they arrived, and whatever processes the parameters further on probably walks the map. I cannot rule out that something there is sensitive to order, so the shared code keeps the present sequence: token, id, platform nickname, then nickname, password, birthday, sex, and the avatar last. That costs nothing and removes the question.

Null handling is equally unchanged. The map accepts null values, so a null platform nickname or password is still put under its key as it is now. Only the avatar is conditional, and the check stays immediately before imageInfoToMap, whose comment says callers must check for null first. Each call still gets its own fresh map, so nothing is shared between two requests in flight.

The main hazard in the new code is argument order. The platform id and the access token are both strings, and swapping them compiles. I therefore keep the shared parameter order identical to the public one: nickname, id, token for registration, and id, token for login. The names platformId and accessToken also stay the same in all three shared methods, so a transposed argument reads wrong at the place where it happens.

Some comments have to move with the code. The remarks about bodies sharing a shape have nothing left to describe, and the explanation of the differing id keys belongs on the enum. The overview at the top says each public method builds its own parameter map, which would no longer hold for these eight, so it should say that the third-party calls take their keys and path from a Platform constant while the others spell them out.

A test should pin the request, since the request is the contract. For each of the eight methods it should capture the path and the map and compare both with literals written out in the test, not assembled from a prefix, or it would merely repeat the rule being tested. Distinct values for nickname, id and token would expose a swap. Registration needs one case with an avatar and one without, and the avatar case needs mGson to be set. How best to intercept sendEncryptXHttpRequest depends on its visibility in the base class, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Account endpoints of the X HTTP server. Each public method builds a fresh parameter map with the
- * fields for one path and returns the Single from the inherited sendEncryptXHttpRequest or
- * sendXHttpRequest. Most calls use the encrypting variant; selectPattern, logout and
+ * Account endpoints of the X HTTP server. Each public method sends the fields for one path and
+ * returns the Single from the inherited sendEncryptXHttpRequest or sendXHttpRequest. Third-party
+ * register and login calls take their keys and path from a Platform constant; the other calls
+ * spell them out. Most calls use the encrypting variant; selectPattern, logout and
  * syncAccountStatus use sendXHttpRequest. Optional inputs such as an avatar or a password are
  * added only when present. An avatar travels as a JSON string built with the injected Gson. Some
  * calls reshape the answer: a raw Map to a uid or sid, a wrapper entity to its data, or a
@@ -203,83 +204,29 @@
     public Single<AccountEntity> registerByQQ(String qqNickname, String qqOpenId, String qqAccessToken,
                                               ImageInfo avatar, String nickname, long birthday,
                                               int sex, String password) {
-        // Third-party registration sends the provider's token, open id and nickname next to the
-        // app's own profile fields. The avatar is again optional.
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("qq_access_token", qqAccessToken);
-        paramMap.put("qq_open_id", qqOpenId);
-        paramMap.put("qq_nickname", qqNickname);
-        paramMap.put("nickname", nickname);
-        paramMap.put("password", password);
-        paramMap.put("birthday", birthday);
-        paramMap.put("sex", sex);
-        if (avatar != null) {
-            paramMap.put("avatar", imageInfoToMap(avatar));
-        }
-
-        return sendEncryptXHttpRequest("ant/v1/register/register_qq", paramMap, AccountEntity.class,
-                1, false);
+        return registerByPlatform(Platform.QQ, qqNickname, qqOpenId, qqAccessToken,
+                avatar, nickname, birthday, sex, password);
     }
 
     public Single<AccountEntity> registerByWeibo(String sinaNickname, String sinaId, String sinaAccessToken,
                                                  ImageInfo avatar, String nickname, long birthday,
                                                  int sex, String password) {
-        // Same shape as registerByQQ with sina_ keys; the provider id goes under sina_uid rather
-        // than an open id key.
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("sina_access_token", sinaAccessToken);
-        paramMap.put("sina_uid", sinaId);
-        paramMap.put("sina_nickname", sinaNickname);
-        paramMap.put("nickname", nickname);
-        paramMap.put("password", password);
-        paramMap.put("birthday", birthday);
-        paramMap.put("sex", sex);
-        if (avatar != null) {
-            paramMap.put("avatar", imageInfoToMap(avatar));
-        }
-
-        return sendEncryptXHttpRequest("ant/v1/register/register_sina", paramMap, AccountEntity.class,
-                1, false);
+        return registerByPlatform(Platform.WEIBO, sinaNickname, sinaId, sinaAccessToken,
+                avatar, nickname, birthday, sex, password);
     }
 
     public Single<AccountEntity> registerByWechat(String wechatNickname, String wechatOpenId, String wechatAccessToken,
                                                   ImageInfo avatar, String nickname, long birthday,
                                                   int sex, String password) {
-        // Same shape as registerByQQ with wx_ keys.
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("wx_access_token", wechatAccessToken);
-        paramMap.put("wx_open_id", wechatOpenId);
-        paramMap.put("wx_nickname", wechatNickname);
-        paramMap.put("nickname", nickname);
-        paramMap.put("password", password);
-        paramMap.put("birthday", birthday);
-        paramMap.put("sex", sex);
-        if (avatar != null) {
-            paramMap.put("avatar", imageInfoToMap(avatar));
-        }
-
-        return sendEncryptXHttpRequest("ant/v1/register/register_wx", paramMap, AccountEntity.class,
-                1, false);
+        return registerByPlatform(Platform.WECHAT, wechatNickname, wechatOpenId, wechatAccessToken,
+                avatar, nickname, birthday, sex, password);
     }
 
     public Single<AccountEntity> registerByXiaomi(String xiaomiNickname, String xiaomiOpenId, String xiaomiAccessToken,
                                                   ImageInfo avatar, String nickname, long birthday,
                                                   int sex, String password) {
-        // Same shape as registerByQQ with xiaomi_ keys.
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("xiaomi_access_token", xiaomiAccessToken);
-        paramMap.put("xiaomi_open_id", xiaomiOpenId);
-        paramMap.put("xiaomi_nickname", xiaomiNickname);
-        paramMap.put("nickname", nickname);
-        paramMap.put("password", password);
-        paramMap.put("birthday", birthday);
-        paramMap.put("sex", sex);
-        if (avatar != null) {
-            paramMap.put("avatar", imageInfoToMap(avatar));
-        }
-
-        return sendEncryptXHttpRequest("ant/v1/register/register_xiaomi", paramMap, AccountEntity.class,
-                1, false);
+        return registerByPlatform(Platform.XIAOMI, xiaomiNickname, xiaomiOpenId, xiaomiAccessToken,
+                avatar, nickname, birthday, sex, password);
     }
 
     public Single<AccountEntity> login(String username, String password) {
@@ -304,41 +251,19 @@
     }
 
     public Single<AccountEntity> loginByQQ(String qqOpenId, String qqAccessToken) {
-        // Third-party logins send only the provider's token and id. The id key differs per
-        // provider: qq_open_id, wx_open_id, sina_uid or xiaomi_open_id.
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("qq_access_token", qqAccessToken);
-        paramMap.put("qq_open_id", qqOpenId);
-
-        return sendEncryptXHttpRequest("ant/v1/login/login_qq", paramMap, AccountEntity.class,
-                1, false);
+        return loginByPlatform(Platform.QQ, qqOpenId, qqAccessToken);
     }
 
     public Single<AccountEntity> loginByWechat(String wechatOpenId, String wechatAccessToken) {
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("wx_access_token", wechatAccessToken);
-        paramMap.put("wx_open_id", wechatOpenId);
-
-        return sendEncryptXHttpRequest("ant/v1/login/login_wx", paramMap, AccountEntity.class,
-                1, false);
+        return loginByPlatform(Platform.WECHAT, wechatOpenId, wechatAccessToken);
     }
 
     public Single<AccountEntity> loginByWeibo(String sinaId, String sinaAccessToken) {
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("sina_access_token", sinaAccessToken);
-        paramMap.put("sina_uid", sinaId);
-
-        return sendEncryptXHttpRequest("ant/v1/login/login_sina", paramMap, AccountEntity.class,
-                1, false);
+        return loginByPlatform(Platform.WEIBO, sinaId, sinaAccessToken);
     }
 
     public Single<AccountEntity> loginByXiaomi(String xiaomiOpenId, String xiaomiAccessToken) {
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("xiaomi_access_token", xiaomiAccessToken);
-        paramMap.put("xiaomi_open_id", xiaomiOpenId);
-
-        return sendEncryptXHttpRequest("ant/v1/login/login_xiaomi", paramMap, AccountEntity.class,
-                1, false);
+        return loginByPlatform(Platform.XIAOMI, xiaomiOpenId, xiaomiAccessToken);
     }
 
     public Single<FindBackInfoEntity> getFindBackInfo(String phone) {
@@ -401,6 +326,70 @@
     }
 
     /**
+     * The third-party platforms a user can register or log in with. The prefix starts the access
+     * token and nickname keys and also ends the register and login paths. The id key is given in
+     * full because it follows no single pattern: sina_uid stands where the others have an open id.
+     */
+    private enum Platform {
+        QQ("qq", "qq_open_id"),
+        WEIBO("sina", "sina_uid"),
+        WECHAT("wx", "wx_open_id"),
+        XIAOMI("xiaomi", "xiaomi_open_id");
+
+        final String prefix;
+        final String idKey;
+
+        Platform(String prefix, String idKey) {
+            this.prefix = prefix;
+            this.idKey = idKey;
+        }
+    }
+
+    /**
+     * Sends the platform's token, id and nickname next to the app's own profile fields. The avatar
+     * key is left out when no avatar is given.
+     */
+    private Single<AccountEntity> registerByPlatform(Platform platform, String platformNickname,
+                                                     String platformId, String accessToken,
+                                                     ImageInfo avatar, String nickname, long birthday,
+                                                     int sex, String password) {
+        Map<String, Object> paramMap = platformParams(platform, platformId, accessToken);
+        paramMap.put(platform.prefix + "_nickname", platformNickname);
+        paramMap.put("nickname", nickname);
+        paramMap.put("password", password);
+        paramMap.put("birthday", birthday);
+        paramMap.put("sex", sex);
+        if (avatar != null) {
+            paramMap.put("avatar", imageInfoToMap(avatar));
+        }
+
+        return sendEncryptXHttpRequest("ant/v1/register/register_" + platform.prefix, paramMap,
+                AccountEntity.class, 1, false);
+    }
+
+    /**
+     * Sends only the platform's token and id.
+     */
+    private Single<AccountEntity> loginByPlatform(Platform platform, String platformId,
+                                                  String accessToken) {
+        Map<String, Object> paramMap = platformParams(platform, platformId, accessToken);
+
+        return sendEncryptXHttpRequest("ant/v1/login/login_" + platform.prefix, paramMap,
+                AccountEntity.class, 1, false);
+    }
+
+    /**
+     * Returns a fresh map with the two fields that registration and login have in common.
+     */
+    private Map<String, Object> platformParams(Platform platform, String platformId,
+                                               String accessToken) {
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put(platform.prefix + "_access_token", accessToken);
+        paramMap.put(platform.idKey, platformId);
+        return paramMap;
+    }
+
+    /**
      * Callers check for null before calling, since a null imageInfo would throw when its getters
      * are called.
      */
